Asking the room type page for its view mode with rpMode 1 gives a page headed as an edit page with nothing in it. Staff who only want to look up a room type have to open the edit form, where a stray change can be saved. View mode should show the room type named by TypeSN read-only: its number, name, description with line breaks kept, thumbnail if it has one, and location ID when locations are enabled. The heading should say View rather than Edit. The edit form and saving must stay as they are.

The page reads rpMode and switches on it. The branch for 1 carries the comment "view" and then breaks at once, so nothing is put into htmlContent there. After the switch the title is always built from the "Edit" caption plus "Hotel Room-Type", and writePage gets that title, the empty builder and the mode. A request for view mode is therefore accepted and answered with an edit heading over no content. The mode is reserved and simply was never given a body.

What view mode needs is a load of the same row the edit form works on, and markup without inputs. The row can be fetched exactly as a form load would do it: take the raw TypeSN, pass it through recordNumber, select from ht_room_type, and step to the first row. I put this in a private method instead of writing it inside the case, because all cases of a Java switch share one scope and local names declared in an early case can clash with those of a later one. It also keeps the switch readable.

I considered reusing the form helpers, such as the text field and the image picker, in some disabled state. Nothing in the calls at hand shows that they have such a state, and a form that merely looks inactive is a poor answer to someone who wants no risk of saving. A plain two-column table is simpler and clearly read-only. The captions follow what the page already uses: "Type SN" as a literal, Name and Description through localizeCaption.

The thumbnail is the one piece both displays share. At present the picker call holds a conditional that builds a centred div with an img under res/img/items, or an empty string when there is no value. I move that into a small method that returns the same string, and both the form and the view call it. For a ThumbImage of "suite.png" the form still receives the same div with src='res/img/items/suite.png', and for an empty value it still receives "".

Take rpMode=1 and TypeSN=7, where the row has the name "Deluxe", the description "Sea view" and "King bed" on two lines, and no picture. Today the content is empty and, if the captions come back untranslated, the title is "Edit Hotel Room-Type". With the new branch the content is a table with rows for 7, Deluxe and "Sea view<br/>King bed", with no picture after it, and the title is "View Hotel Room-Type". The break tag goes in after escaping, so it is not escaped itself. If the description has a carriage return before the newline, that character just stays as whitespace.

A stored field with no value gives an empty cell, because I test it with hasValue before escaping. The location is shown as its stored number under "Location ID", only when isLocationEnabled says so; a row without a location probably shows 0. Turning the number into a name would need a lookup whose shape I would have to guess, so I leave it out. A TypeSN that is missing or not a number becomes NULL in the query and matches no row. What getString then returns still has to be checked, but the view reads the result in the same way as the form, so it should fare no differently.

The title now depends on the mode: "View" for 1, "Edit" for everything else, so the remaining modes keep their heading. The header comment says that any request without a submit mode gets the form, which does not fit view mode, so it has to mention rpMode 1. The access check it describes happens before any branch and so covers the view as well.

A test should pin the view of a row with a two-line description and a picture: values present, break tag present, img present, no form or input in the content, and "View" in the title. A second should drop the picture and disable locations, expecting neither in the output. A third should compare the edit form for a row with a picture and one without, since the preview there now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
- * Edits one `ht_room_type` row. Without a submit mode, it loads the row named by TypeSN and writes
- * a form filled with that row's values. With rpMode 4 or 5, it writes the submitted values back to
+ * Edits one `ht_room_type` row, or shows it read-only with rpMode 1. Without a mode, it loads the
+ * row named by TypeSN and writes a form filled with that row's values. With rpMode 4 or 5, it
+ * writes the submitted values back to
  * the row. Access code "257" is checked right after initRequest, before any branch. The form is
  * written with rpMode 5 and includes a TypeSN field, so saving brings the request back into the
  * update branch for the same row. recordNumber turns the raw TypeSN into either a number or the
@@ -34,6 +35,7 @@
 		switch (rpMode) {
 		case 1:
 			//view
+			writeRoomTypeView(htmlContent, request, session, db);
 			break;
 
 		case 2:
@@ -116,8 +118,7 @@
 			ApplicationHelper.writeImagePickerWithValue(htmlContent, session, "imagepicker", "ThumbImage", 
 					_rs.getString("ThumbImage"), "Thumbnail Image", true, false, 
 					/*additional content to append editor/picker*/ 
-					ApplicationHelper.hasValue(_rs.getString("ThumbImage")) 
-					? "<div class=' text-center bordered'><img src='res/img/items/" + ApplicationHelper.escapeHtml(_rs.getString("ThumbImage")) + "' class='img-squared ThumbImage'/></div>" : "", new String[0]);
+					thumbnailPreview(_rs.getString("ThumbImage")), new String[0]);
 			//Select the room type's location
 			if (session.isLocationEnabled()) {
 				// The location select is preselected with the row's stored LocationID.
@@ -129,13 +130,46 @@
 			break;
 		}
 
-		pageTitle = ApplicationHelper.localizeCaption(session, "Edit") + " " + "Hotel Room-Type";
+		pageTitle = ApplicationHelper.localizeCaption(session, rpMode == 1 ? "View" : "Edit") + " " + "Hotel Room-Type";
 		ApplicationHelper.writePage(request, response, db, session, pageTitle, htmlContent, rpMode);
 	}
 
 	@Override
 	public String getServletInfo() {
 		return "Hotel_RType_Edit";
+	}
+
+	// Writes the row named by TypeSN as a read-only table, without a form or any input fields.
+	private static void writeRoomTypeView(StringBuilder htmlContent, HttpServletRequest request,
+			UserSession session, DbConnection db) {
+		String recordSN = ApplicationHelper.getRawParam(request, "TypeSN");
+		QueryResult rs = db.query("SELECT * FROM `ht_room_type` where `TypeSN`=" + recordNumber(recordSN));
+		rs.next();
+
+		htmlContent.append("<table class='table table-bordered'>");
+		writeViewRow(htmlContent, "Type SN", rs.getString("TypeSN"));
+		writeViewRow(htmlContent, ApplicationHelper.localizeCaption(session, "Name"), rs.getString("Name"));
+		writeViewRow(htmlContent, ApplicationHelper.localizeCaption(session, "Description"), rs.getString("Description"));
+		// As in the edit form, the location appears only when locations are enabled.
+		if (session.isLocationEnabled()) {
+			writeViewRow(htmlContent, "Location ID", rs.getString("LocationID"));
+		}
+		htmlContent.append("</table>");
+		htmlContent.append(thumbnailPreview(rs.getString("ThumbImage")));
+		rs.close();
+	}
+
+	// Writes one caption/value row. The value is escaped first, then its line breaks become <br/>.
+	private static void writeViewRow(StringBuilder htmlContent, String caption, String value) {
+		String valueHtml = ApplicationHelper.hasValue(value)
+				? ApplicationHelper.escapeHtml(value).replace("\n", "<br/>") : "";
+		htmlContent.append("<tr><th>").append(caption).append("</th><td>").append(valueHtml).append("</td></tr>");
+	}
+
+	// Returns the markup showing a room type's picture, or an empty string when it has none.
+	private static String thumbnailPreview(String thumbImage) {
+		return ApplicationHelper.hasValue(thumbImage)
+				? "<div class=' text-center bordered'><img src='res/img/items/" + ApplicationHelper.escapeHtml(thumbImage) + "' class='img-squared ThumbImage'/></div>" : "";
 	}
 
 	// Turns a raw value into text for SQL. For example, " 7 " becomes "7", while "abc" and null
